When the parser reaches a marker line that follows a heading, it collects every line from that heading down to the marker and joins them into one text. Then it throws that text away. A ParsedDocument gives callers no way to learn which line spans the markers close or what those spans contain. Anyone who needs a closed section has to split and scan the source again.

The parsed document should keep every closed section in parse order: its heading, its first and last line, and its joined text. Callers should be able to look up the section that covers a given line, and all sections that belong to a given heading.

Documents built with the existing constructor, and the existing results, must behave as before.

Today `parse` walks the lines and, for each one, tests the trimmed text three times: against the heading rule, against the decoded marker prefix, and against the page rule. Headings and pages are recorded with their zero-based line numbers. The marker branch is the odd one out. When a heading has already been seen, it builds an `IntRange` from that heading's `index` to the marker's `pos`. It slices the raw lines with `list.subList(start, last + 1)` and passes them to `CollectionUtils.joinToString` with the decoded separator. The return value of that call is never stored, so everything computed in this branch leaves no trace in the document.

The cause is plain: `ParsedDocument` has nowhere to put a section. It holds only `source`, `headings` and `pages`, and `parse` creates only two accumulating lists. The section boundaries are known exactly at that moment in the loop, with the heading object in hand and the marker line index in `pos`. Recovering them later would mean repeating the whole scan.

I want a third product of parsing. A closed section should carry four things: the `Heading` that opened it, its first line, its last line, and the joined text. For that I add a small nested `Section` type. It holds exactly those four values plus a `contains(int line)` test, with both ends inclusive. That matches the range the marker branch already uses, since the slice runs from the heading's line through the marker line itself.

I considered turning sections into ordinary entries of `allNodes`, but that would change what callers get. The chooser builds its list from `allNodes()`, and the documented contract is pages first, then headings, in parse order. Mixing a third kind into that list would change its length and content. So sections get their own public list, `sections`, next to `headings` and `pages`. `allNodes` is left exactly as it is.

The constructor needs care. The four-argument `ParsedDocument(String, List, List, Utils)` may be called from elsewhere, and its comment promises the lists are stored as passed. I keep it and make it delegate to a new five-argument constructor, handing over `EmptyList.INSTANCE` as the sections list. That is the same empty list the marker branch already uses, so a document built the old way reports no sections rather than a null list. The five-argument constructor stores all lists as passed and ignores the `Utils` argument, as before. `parse` switches to the five-argument form when it returns.

Inside the loop, the only change to the marker branch is that the joined text is now kept. I wrap the `joinToString` call in `String.valueOf`, which yields a plain `String` whatever the declared return type is, and so avoids depending on it. The call itself keeps the same arguments, including the same separator, so the text is built exactly as it is today. The new `Section` is appended to a `sections` ArrayList that sits next to `headings` and `pages`. Its start comes from `subRange.getStart().intValue()`, the same value handed to `subList`, and its end is `pos`.

One edge case is a marker line that appears before any heading. `headings` is empty, `last` stays null, and the branch does nothing. No section is recorded, which matches the existing comment that such a marker "does nothing". Another is a line that both matches the heading rule and carries the marker. The heading is added first, so `lastHeading.index` equals `pos`. The range covers one line and the section is that single raw line.

`IntRange(lastHeading.index, pos)` cannot really be empty, because a heading's index is never above the current position. The `isEmpty` path still exists, though, and if taken it joins `EmptyList.INSTANCE`. I leave that path alone, so such a section would simply carry whatever text joining an empty list gives.

Two markers after the same heading produce two overlapping sections. Both start at the heading's line; the first ends at the first marker, the second at the later one. That is how the current branch defines the span: it always reaches back to the most recent heading, not to the previous marker. I keep that meaning rather than redefine sections as marker-to-marker runs, which would be a different feature. The field comment states the overlap so nobody is surprised by it.

For lookup I add `sectionAt(int line)`. It returns the first section in parse order whose inclusive range contains the line, or null. Because sections are appended as markers close them, the first match is the one whose marker came earliest. Under overlapping sections from the same heading, that is the narrowest one, which is the most useful answer. I also add `sectionsFor(Heading)`, which returns the sections opened by that exact heading object in parse order. It compares by identity, because the `Heading` objects in `headings` are the same instances the sections refer to, and comparing by value could merge two equal headings on different lines.

Take a small example: a heading at line 0, an ordinary line at 1, and a marker line at 2. Currently `headings` holds one entry with index 0. The branch computes the join of lines 0 through 2 and drops it, and the document offers nothing else. With the new code, `sections` holds one entry with `start` 0, `end` 2, the heading from line 0, and as text the three raw lines joined with the existing separator. `sectionAt(1)` returns that section, `sectionAt(3)` returns null, and `sectionsFor` with that heading returns a one-element list.

Now add a second marker at line 4 under the same heading. The new code records a second section from 0 to 4. `sectionAt(1)` still returns the first section, because it is earlier in the list. `sectionAt(3)` returns the second one. `sectionsFor` with the heading returns both, in that order.

Existing callers keep what they get. The file-load handler reads `source`, which is unchanged. The chooser calls `allNodes()`, which is untouched. The cache entries produced by `parse` now carry sections as well, which only adds information. Headings and pages are still produced by the same tests on the same trimmed text. The page test still runs for every line, whatever the marker found.

A test should pin down several things. A marker before any heading yields no section. A heading-plus-marker on one line yields a one-line section. The text equals the joined raw, untrimmed lines from the heading through the marker. Two markers under one heading yield two overlapping sections with the same start. `sectionAt` prefers the earlier one. Finally, a document built through the four-argument constructor reports an empty `sections` list and `sectionAt` returns null.

@@ -29,20 +29,37 @@
 	public final String source;
 	public final List<Heading> headings;
 	public final List<Page> pages;
-
-	/**
-	 * The lists are stored as passed, with no copy, and the Utils argument is ignored.
+	/**
+	 * Sections closed by marker lines, in the order their markers appear. Each section runs from
+	 * the most recent heading through the marker line, so two markers under one heading give two
+	 * overlapping sections with the same start.
+	 */
+	public final List<Section> sections;
+
+	/**
+	 * The lists are stored as passed, with no copy, and the Utils argument is ignored. The
+	 * document has no sections.
 	 */
 	public ParsedDocument(String s, List headings, List pages, Utils ign) {
+		this(s, headings, pages, (List) EmptyList.INSTANCE, ign);
+	}
+
+	/**
+	 * The lists, sections included, are stored as passed, with no copy, and the Utils argument
+	 * is ignored.
+	 */
+	public ParsedDocument(String s, List headings, List pages, List sections, Utils ign) {
 		this.source =s;
 		this.headings =headings;
 		this.pages =pages;
+		this.sections =sections;
 	}
 
 	public static final ParsedDocument parse(String wikitext) 
 	{
 		ArrayList headings = new ArrayList();
 		ArrayList pages = new ArrayList();
+		ArrayList sections = new ArrayList();
 
 		List<String> list = TextSplitter.lines(wikitext);
 		int i = 0;
@@ -94,7 +111,10 @@
 						(List) EmptyList.INSTANCE
 						: CollectionUtils.toList(list.subList(subRange.getStart().intValue(), Integer.valueOf(subRange.last).intValue() + 1));
 					
-					CollectionUtils.joinToString((Iterable) section, decode(67, 68, 4433), null, null, 0, null, null, 62);
+					// The joined raw lines are kept as the section's text, together with the
+					// heading that opened it and the inclusive line span.
+					String text = String.valueOf(CollectionUtils.joinToString((Iterable) section, decode(67, 68, 4433), null, null, 0, null, null, 62));
+					((ArrayList<Section>)sections).add(new Section(lastHeading, subRange.getStart().intValue(), pos, text));
 				}
 			}
 
@@ -115,7 +135,7 @@
 				}
 			}
 		}
-		return new ParsedDocument(wikitext, headings, pages, null);
+		return new ParsedDocument(wikitext, headings, pages, sections, null);
 	}
 
 	/**
@@ -137,6 +157,62 @@
 		return localArrayList;
 	}
 
+	/**
+	 * Returns the first section, in marker order, whose lines include the given zero-based line,
+	 * or null if no section covers it. Among overlapping sections this is the one whose marker
+	 * came first.
+	 */
+	public final Section sectionAt(int line)
+	{
+		List<Section> sections = this.sections;
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			if (section.contains(line)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the sections opened by exactly this heading object, in marker order.
+	 */
+	public final List<Section> sectionsFor(Heading heading)
+	{
+		ArrayList<Section> result = new ArrayList<Section>();
+		List<Section> sections = this.sections;
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			if (section.heading == heading) {
+				result.add(section);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A run of lines from a heading's line through a marker line, both inclusive, with the raw
+	 * lines joined into one text.
+	 */
+	public static final class Section
+	{
+		public final Heading heading;
+		public final int start;
+		public final int end;
+		public final String text;
+
+		public Section(Heading heading, int start, int end, String text) {
+			this.heading =heading;
+			this.start =start;
+			this.end =end;
+			this.text =text;
+		}
+
+		public final boolean contains(int line) {
+			return line >= this.start && line <= this.end;
+		}
+	}
+
 	private static short[] BEEFU = new short[] {3424, 3451, 3426, 3426, 3374, 3437, 3439, 3424, 3424, 3425, 3450, 3374, 3436, 3435, 3374, 3437, 3439, 3453, 3450, 3374, 3450, 3425, 3374, 3424, 3425, 3424, 3363, 3424, 3451, 3426, 3426, 3374, 3450, 3447, 3454, 3435, 3374, 3429, 3425, 3450, 3426, 3431, 3424, 3360, 3405, 3430, 3439, 3452, 3421, 3435, 3455, 3451, 3435, 3424, 3437, 3435, 8328, 8387, 8392, 8386, 8326, 8395, 8387, 8402, 8398, 8393, 8386, 4443, 8166, 8118, 8106, 8107, 8113, 8166, 8114, 8110, 8119, 8113, 3150, 3143, 3150, 3142, 3150, 3141, 3167, 3160};
 
     private static String decode(int start, int end, int key) {
